The loopback test's player callback does not handle errors that arrive before every player has reported creation. An error stops the loop test, but if the remaining players are created afterwards, the count still reaches len and the callback attaches views, builds and starts a loopback pusher, and starts the audio recorder for a test that was already stopped. A second error also stops the loop test a second time. The goal is that only the first error stops the test, that no setup runs once an error has been seen, and that the callbacks behave predictably when they arrive from different threads.

Today the callback is a counter with a trigger. Each onCreated logs the current createdCount, increments it, and when it equals len it runs the whole setup inline. It binds up to four players to the loopback index, calls doGlobalSetting, stores and registers a new StarVideoPusher, gives it a XHCameraRecorder, pokes the socket with noop, starts the pusher and starts the audio recorder. onError logs and calls core.stopLoopTest(), and that is all it does. The two methods share no state apart from createdCount, which onError only reads for its log line.

That is the cause of the gap. Nothing records that an error happened. Take len of 2 and the sequence onCreated, onError, onCreated. Today the first call moves createdCount to 1. The error calls stopLoopTest. The second onCreated moves the count to 2, which equals len, so the players are attached to the loopback index and a fresh pusher is stored, registered and started, followed by startAudioRecorder. The loop test has already been torn down, yet a pusher and the audio recorder are now running, and probably nothing is left to stop them. With the new lines the error sets a failure flag. The second onCreated still counts to 2, sees the flag and returns after an error log line, so no view is attached and no pusher is created.

The second case is repeated errors. With len of 2, two creations and then two onError calls, today stopLoopTest runs twice. With the new lines the first error sets the flag and stops the test, and the second only writes the same log line it writes today. That is the only other change a caller can notice, and the task asks for it.

I keep the flag private. createdCount is public and is probably read or written nowhere else, but I leave it public and keep its type, and I keep its log lines unchanged. The flag starts false in the constructor next to createdCount = 0, following the constructor's habit of spelling out every initial value.

Threads matter here. The player callbacks probably arrive from native or rendering threads, and today the unsynchronised ++createdCount could lose an increment. Then the count would never reach len and the loop test would hang silently. An error read on one thread could also race with the setup on another. I make both callbacks synchronized on this object. The setup then runs under the same monitor as onError, so an error that lands mid-setup waits until the pusher is fully registered before stopLoopTest runs. The teardown then finds a complete pusher instead of a half-built one. Java monitors are reentrant, so if the core were to call onError back on the same thread during setup, it would not deadlock. It would simply set the flag and stop the test at that point, part way through the setup. I considered holding the lock only around the counter and the flag and running the setup outside it. That leaves a window where stopLoopTest runs before setLoopbackPusher and the new pusher escapes the teardown, which is the bug I am fixing.

While I am rewriting onCreated, I split the setup into two private helpers, one that attaches the views and one that builds and starts the pusher. Each receives the loopback index, which is now looked up once per setup instead of five times. BusinessIndexUtils.getIndex is keyed by the fixed string "loopback" and probably always returns the same value, so a single lookup passes the same index to every call that received it before. The order of calls inside the helpers is exactly the present order. Views come first, with player and player2 at their supplied indexes and player3 and player4 as preview slots 1 and 0, each skipped when null. Then come doGlobalSetting, setLoopbackPusher, addPusherOf, setRecorder, noop, start and startAudioRecorder. The comment explaining why the pusher is stored before it is registered still holds and moves along with those lines.

For the early return I test createdCount != len first and the flag second. That keeps the existing rule that a len of 0 or less never triggers setup, and it emits the extra log line only once, at the moment setup would otherwise have run. Calls beyond len return quietly as before, because the count only grows and can equal len at most once. I do not add a separate started flag for the same reason.

The header comment and the createdCount doc comment both describe when setup runs and what an error does, so both need to mention the flag. The header also needs to say that the callbacks are serialised and that only the first error stops the test. The new field gets its own short doc comment in the same style.

A test should pin down four things. First, with len 2 and the order created, error, created, stopLoopTest is called once and setLoopbackPusher is never called. Second, two errors lead to exactly one stopLoopTest. Third, a clean run of len creations still calls the view setters with the loopback index and the supplied player indexes, and calls the pusher steps in the present order. Fourth, with len 0, any number of onCreated calls never touches the core.

@@ -4,7 +4,10 @@
  * video views at the indexes the caller supplies, and the last two become preview views at slots 1
  * and 0; null players are skipped. After the views are attached, the core applies global media
  * settings, then stores and registers a new pusher, gives it a camera recorder and starts it, and
- * finally starts audio recording on the socket. An error from any player stops the loop test.
+ * finally starts audio recording on the socket. The first error from any player stops the loop
+ * test; later errors are only logged, and once an error has been seen the setup never runs, even
+ * if the remaining players are still created afterwards. Both callbacks are serialised on this
+ * object so that the count reaching len and an error arriving from another thread cannot interleave.
  */
 package com.selrobex.starrtcsdk.core;
 
@@ -30,10 +33,15 @@
 	public final Activity activity;
 	public final StarAudioConfig audioConfig;
 	/**
-	 * Counts onCreated calls. The setup block runs only when this equals len, so a len of 0 or
-	 * less never triggers it.
+	 * Counts onCreated calls. The setup block runs only when this equals len and no error has been
+	 * reported, so a len of 0 or less never triggers it.
 	 */
 	public int createdCount;
+	/**
+	 * Set by the first onError call. It keeps the loop test from being stopped twice and keeps a
+	 * late onCreated from starting a pusher for a loop test that has already been stopped.
+	 */
+	private boolean failed;
 
 	public SelroBexCore$12(SelroBexCore core, int len, StarPlayer player, int playerIndex, StarPlayer player2, int player2Index, StarPlayer player3, StarPlayer player4, Activity activity, StarAudioConfig audioConfig) {
 		this.core = core;
@@ -47,45 +55,64 @@
 		this.activity = activity;
 		this.audioConfig = audioConfig;
 		this.createdCount = 0;
+		this.failed = false;
 	}
 
 	@Override
-	public void onCreated() {
+	public synchronized void onCreated() {
 		StarLog.d("", "StarPlayer " + this.createdCount + " created!!!!!!!!!!!!!!!!!!!");
 		++this.createdCount;
-		if(this.createdCount == len) {
-			if(player != null) {
-				core.setVideoView(BusinessIndexUtils.getIndex("loopback"), playerIndex, player);
-			}
-
-			if(player2 != null) {
-				core.setVideoView(BusinessIndexUtils.getIndex("loopback"), player2Index, player2);
-			}
-
-			if(player3 != null) {
-				core.setPreviewVideoView(BusinessIndexUtils.getIndex("loopback"), 1, player3);
-			}
-
-			if(player4 != null) {
-				core.setPreviewVideoView(BusinessIndexUtils.getIndex("loopback"), 0, player4);
-			}
-
-			core.doGlobalSetting(XHConstants.XHRtcMediaTypeEnum.STAR_RTC_MEDIA_TYPE_VIDEO_AND_AUDIO);
-			// The pusher is stored on the core before it is registered and started, because the
-			// following lines read it back through getLoopbackPusher.
-			SelroBexCore.setLoopbackPusher(core,new StarVideoPusher(activity, audioConfig, SelroBexCore.cropTypeEnum, "PUSHER_TYPE_LOOP", XHConstants.XHRtcMediaTypeEnum.STAR_RTC_MEDIA_TYPE_VIDEO_AND_AUDIO, BusinessIndexUtils.getIndex("loopback")));
-			SelroBexCore.addPusherOf(core,SelroBexCore.getLoopbackPusher(core));
-			SelroBexCore.getLoopbackPusher(core).setRecorder(new XHCameraRecorder());
-			SelroBexCore.getSocket(core).noop();
-			SelroBexCore.getLoopbackPusher(core).start();
-			SelroBexCore.getSocket(core).startAudioRecorder();
+		if(this.createdCount != len) {
+			return;
 		}
 
+		if(this.failed) {
+			StarLog.e("", "StarPlayer all created after an error, loopback not started");
+			return;
+		}
+
+		int loopbackIndex = BusinessIndexUtils.getIndex("loopback");
+		attachViews(loopbackIndex);
+		startLoopbackPusher(loopbackIndex);
+	}
+
+	private void attachViews(int loopbackIndex) {
+		if(player != null) {
+			core.setVideoView(loopbackIndex, playerIndex, player);
+		}
+
+		if(player2 != null) {
+			core.setVideoView(loopbackIndex, player2Index, player2);
+		}
+
+		if(player3 != null) {
+			core.setPreviewVideoView(loopbackIndex, 1, player3);
+		}
+
+		if(player4 != null) {
+			core.setPreviewVideoView(loopbackIndex, 0, player4);
+		}
+	}
+
+	private void startLoopbackPusher(int loopbackIndex) {
+		core.doGlobalSetting(XHConstants.XHRtcMediaTypeEnum.STAR_RTC_MEDIA_TYPE_VIDEO_AND_AUDIO);
+		// The pusher is stored on the core before it is registered and started, because the
+		// following lines read it back through getLoopbackPusher.
+		SelroBexCore.setLoopbackPusher(core,new StarVideoPusher(activity, audioConfig, SelroBexCore.cropTypeEnum, "PUSHER_TYPE_LOOP", XHConstants.XHRtcMediaTypeEnum.STAR_RTC_MEDIA_TYPE_VIDEO_AND_AUDIO, loopbackIndex));
+		SelroBexCore.addPusherOf(core,SelroBexCore.getLoopbackPusher(core));
+		SelroBexCore.getLoopbackPusher(core).setRecorder(new XHCameraRecorder());
+		SelroBexCore.getSocket(core).noop();
+		SelroBexCore.getLoopbackPusher(core).start();
+		SelroBexCore.getSocket(core).startAudioRecorder();
 	}
 
 	@Override
-	public void onError(int errorCode) {
+	public synchronized void onError(int errorCode) {
 		StarLog.e("", "StarPlayer " + this.createdCount + " Error!!!!!!!!!!!!!!!!!!!");
+		if(this.failed) {
+			return;
+		}
+		this.failed = true;
 		core.stopLoopTest();
 	}
 }
